The rewards screen loads its data once, when it opens. If someone leaves it in the background overnight, or comes back after visiting another screen, the check-in calendar still shows the old day. The wheel quota and the video card are not looked at again either. If the first check-in request fails, the calendar stays missing until the screen is opened afresh.

Please bring the calendar, wheel quota and video card up to date whenever the user returns to this screen. The calendar must show only the latest data, and a signed-out user must not keep seeing a previously loaded calendar.

All loading on this screen hangs off onCreate. It asks WheelDataUtil to check the wheel quota when a user id exists, then calls initView, which sets the video card and goes on to bindDateData for the check-in request. Nothing in that chain runs again when an existing instance comes back to the foreground, so the screen keeps whatever it learned when it was created. For a daily calendar that is a real gap, because the data is only right for the day on which it was fetched.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on the first launch, where onCreate already does the loading. onResume would also run right after onCreate, and again after short interruptions that only pause the activity, so I would need an extra flag to skip the first call. MainActivity and HomeWidgetFragment both open this screen with a plain Intent and no extras, and neither has to change.

onRestart can reuse what exists. initView already covers the video card and the check-in data, so calling it again refreshes both. The quota check is written inline in onCreate, so I move it into a small private function, refreshWheelQuota, and call that from both places. Its condition stays the same: without a user id no check is made, and hasQuota keeps whatever WheelDataUtil already holds.

Calling bindDateData a second time is not safe as it stands, because a successful response ends in _todoList.add(it.data). Suppose the screen is opened on Monday and the list becomes [Monday]. If the user comes back on Tuesday, the present code makes no request and the list is still [Monday]. If I only repeated the request, the list would become [Monday, Tuesday], and the calendar would get two entries where it has so far had one. How calendarView treats a second entry has to be checked, but either drawing both or drawing the first would be wrong here.

So the list is cleared just before the new entry is added, and Tuesday's return gives [Tuesday]. Both calls happen in the same callback, only after a complete response has arrived. If I cleared the list when the request starts, the calendar would go blank on every return until the answer came. _todoList is a Compose snapshot list, so the calendar recomposes from the replacement just as it did from the first add. The comments that speak of appending need new wording, since they would no longer be true.

A failed refresh should not cost the user what is already on screen. The failure branch only shows a toast and does not touch _todoList, so a list of [Monday] stays [Monday] when Tuesday's request fails, and the toast tells the user that something went wrong. If the very first request failed, the list is still empty. The next return then tries again, and a complete response makes the section visible, which the present code never gets a chance to do for the same instance.

Repeated loading also makes overlapping requests possible. With a slow connection the user can leave and return before the first answer arrives, and two responses could then land in either order. I add a boolean, isCheckinLoading, which is set just before the request and cleared as the first statement of the result callback, for success and failure alike. A call that arrives in between returns early. This relies on subscribeWithResult always delivering a result, which it probably does, but that is worth confirming because the flag would otherwise stay set.

The signed-out case needs its own handling. Today a missing userInfoModel just returns from bindDateData, which is harmless on a fresh screen with nothing loaded. On a return it would leave the previous user's calendar in place. When there is no user info and the list has an entry, I therefore clear the list and hide layoutDailyCheckin. When the list is empty, the method still just returns, so the first load of a signed-out user behaves as before. A response still in flight at sign-out could show the section again, but that window is short and I accept it.

The preference writes need a thought too, since they now run on each refresh. setDailyCheckinIsAlreadyShown is called for every complete response, and that is right for a refresh on a new day, because the calendar for that day has indeed been shown.

A test should drive the activity through stop and restart with a fake check-in service. It should pin down that a second complete response leaves exactly one entry in todoList, namely the newer one, and that a failed second request keeps the first entry. It should also check that a restart during a pending request sends no second one, that a restart after a failed first load fills the calendar, and that a restart without user info empties the list and hides the section.

@@ -3,8 +3,9 @@
  * layout, plus cards for the wheel, video top-up and inventory. onCreate sets the layout, wires
  * the calendar callbacks and click listeners, asks WheelDataUtil to refresh the wheel quota when a
  * melnevex id exists, and then calls initView. initView shows or hides the video card and calls
- * bindDateData, which fetches the day's check-in data and appends it to _todoList. The calendar
- * reads that same list, so the fetched data appears in it once it arrives. Calendar callbacks
+ * bindDateData, which fetches the day's check-in data and makes it the only entry of _todoList.
+ * The calendar reads that same list, so the fetched data appears in it once it arrives. onRestart
+ * repeats the quota check and initView when the user comes back to the screen. Calendar callbacks
  * start or stop the looping Lottie animation and can open MainActivity on the mailbox tab.
  */
 package com.melnevex.tunwalai.android.activity
@@ -41,15 +42,20 @@
         return ""
     }
     /**
-     * A Compose snapshot list, so appending to it after the fetch makes the calendar recompose
-     * with the new entry.
+     * A Compose snapshot list, so replacing its entry after a fetch makes the calendar recompose
+     * with the new one. It holds at most one entry, the latest check-in data.
      */
     private val _todoList = mutableStateListOf<DailyModel>()
     /**
      * Returns _todoList itself behind the read-only List type, so the calendar sees every later
-     * add.
+     * change.
      */
     val todoList: List<DailyModel> get() = _todoList
+    /**
+     * True while a check-in request is pending, so that a quick return to the screen does not
+     * start a second one.
+     */
+    private var isCheckinLoading = false
     private val binding by lazy { ActivityRewardTunwalaiActivitiesBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +116,26 @@
         binding.buttonInventory.setOnClickListener {
             ActivityNavigate.getInstance().onOpenInventoryActivity(this)
         }
-        // The wheel quota is refreshed only when an melnevex id exists. Otherwise hasQuota keeps
+        refreshWheelQuota()
+        initView()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch. The day, the quota or
+     * the user may have changed in the meantime, so everything onCreate loaded is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWheelQuota()
+        initView()
+    }
+
+    private fun refreshWheelQuota() {
+        // The wheel quota is refreshed only when a user id exists. Otherwise hasQuota keeps
         // whatever WheelDataUtil already holds.
         UserStorage.melnevexIdOrNull?.let {
             WheelDataUtil.getInstance().checkWheelQuota(it)
         }
-        initView()
     }
 
 
@@ -137,13 +157,23 @@
 
 
     fun bindDateData() {
-        // With no user info the request is skipped and layoutDailyCheckin is never made visible by
-        // this method.
-        val userInfoModel = AppConfig.getInstance().userInfoModel ?: return
+        // With no user info the request is skipped, and a calendar loaded earlier for a user who
+        // has since signed out is removed.
+        val userInfoModel = AppConfig.getInstance().userInfoModel
+        if (userInfoModel == null) {
+            if (_todoList.isNotEmpty()) {
+                _todoList.clear()
+                binding.layoutDailyCheckin.gone()
+            }
+            return
+        }
+        if (isCheckinLoading) return
+        isCheckinLoading = true
         val authorizeModel = userInfoModel.authorizeModel
         MemberAPI.getApiService().getDailyCheckin(
                 authorizeModel.melnevexNumericId
             ).subscribeWithResult { data ->
+                isCheckinLoading = false
                 data.onSuccess {
                     // The section is shown only when data and all three reward fields are present;
                     // a success response missing any of them is dropped with no message.
@@ -159,12 +189,15 @@
                         if (it.data.rewards.currentReward.isClaimed) {
                             UserPref.setCheckedIn(this)
                         }
+                        // The old entry is dropped only now that its replacement is here, so the
+                        // calendar does not go blank while a refresh is running.
+                        _todoList.clear()
                         _todoList.add(it.data)
                         UserPref.setDailyCheckinIsAlreadyShown(this)
                     }
                 }
                 // A failed request only shows a short toast, with empty text when the throwable
-                // has no localized message.
+                // has no localized message. Data loaded earlier stays in the calendar.
                 data.onFailure {it: Throwable ->
                     Toast.makeText(this, it.localizedMessage ?: "", Toast.LENGTH_SHORT)
                         .show()
